The lesson list forgets the user's progress. Every launch shows the same rows, with no sign of which lessons were already opened, and nothing to jump back to the lesson the user was working on. Someone working through a long series has to remember by themselves where they stopped.

The list should remember, across launches, which lessons have been opened and which one was opened last. Rows of opened lessons should be marked, with the most recent one told apart. The list should start scrolled to that lesson. The options menu should offer to continue it and to reset the remembered progress.

Today the screen keeps only two things between launches: `LaunchCounter` and the `isLocked` flag. `LoadSettings` reads both from the activity's own preferences and `SaveSettings` writes them back with `commit`. Nothing about the lessons themselves is kept. Tapping a row builds an intent to `CanvasActivity` with the title, the 1-based lesson number and the step count, then starts it. After that the list has no record of the visit. The static `nViewLessons` counter is bumped on every tap, but it is neither stored nor shown, so it is gone when the process dies. That is the gap: the list looks the same whether the user has opened no lessons or twenty.

I want two pieces of state. One is the set of lesson numbers that have been opened. The other is the number of the lesson opened last. I count both from 1, like the "lesson" extra, so the stored values match what `CanvasActivity` receives and what the `icon%02d` names use. The set lives in a `TreeSet<Integer>` so it stays sorted. The last lesson is an int, where 0 means none, which is also the natural default for `getInt`.

For storage I keep the existing mechanism. I add two keys to the same `getPreferences(MODE_PRIVATE)` file. "ViewedLessons" holds a comma-separated list of lesson numbers and "LastLesson" holds an int. `LaunchCounter` and `ItemsLock` keep their names and types, so preferences written by the current build still load exactly as before. The new keys simply come up empty.

I store the set as a plain joined string rather than the platform's string-set preference. That one needs a newer API level than this code is otherwise written against, and a string is trivial to read back. Parsing must tolerate whatever is there. It skips blank pieces and pieces that do not parse, logging the latter under `LOG_TAG`, and drops numbers below 1. For example, a stored "3,,x,7" loads as {3, 7}. A missing key loads as an empty set; I read it with a null default and treat null as empty. Saving {3, 7} writes "3,7".

Opening a lesson is the natural place to record it. The intent-building code currently sits inline in the click listener. I want the same behaviour from the menu, so I move it into a method that takes the row position. That method starts the ad as the tap did, adds `position+1` to the set, sets the last lesson, and starts `CanvasActivity` with the same three extras. The titles and step counts it needs come from arrays that are now final locals in `onCreate`, so I keep references to them in fields, assigned right after they are read.

The extras are unchanged. Row 0 still sends "lesson" 1 and the steps from `ItemSteps[0]`. So anything that clicks a row and inspects the started intent, as the canvas test probably does, still gets the same intent. The lock branch of the listener stays untouched. Only the final `if (bShowLesson)` body now calls the new method.

I do not save progress inside the click. Starting `CanvasActivity` covers this screen, so `onStop` runs, and `onStop` already calls `SaveSettings`. `SaveSettings` now writes the two new keys along with the old ones. This follows how the launch counter is handled already, and it keeps the tap path free of an extra synchronous write. I update the `onStop` comment so it also names the viewed lessons.

To show progress, `SimplestAdapter.getView` appends a short mark to the step-count text of rows in the set. The mark is " (last opened)" for the most recent lesson and " (viewed)" for the others. For a row of 12 steps that has been opened before, the description changes from "12" followed by the steps string to the same text followed by " (viewed)". Recycled rows are safe. `super.getView` rebinds `txtDescr` from the row map before the check, just as it rebinds the icon before the lock swap, so an old mark never carries over to another row. I keep the texts hard-coded in the way the rate dialog's texts already are, rather than depending on string resources this screen does not define. I update the adapter's doc comment to say it now adds these marks too.

Coming back from a lesson does not recreate the activity, so the new mark would not show until the rows are redrawn. An `onRestart` override calls `lstMain.invalidateViews()`, the same call the unlock path already uses to refresh rows. It checks `lstMain` for null first, to be safe.

To continue, `onCreate` calls `setSelection(nLastLesson-1)` right after the adapter is set, when the last lesson lies within the current title count. A stored 5 with eight titles scrolls to row 4. A stored 12 after the list shrank to eight is ignored instead of pointing past the end.

The menu is inflated from a resource that defines only the rate and more-apps items. I add two items in code with `menu.add`, using ids built from `Menu.FIRST`: one to continue the last lesson and one to reset progress. `onPrepareOptionsMenu` disables "continue" when there is no valid last lesson, and disables "reset" when there is nothing to forget. `onOptionsItemSelected` gets two more cases. They still fall through to the superclass result like the existing ones, and I adjust the comment that says "Both handled items" so it stays true.

Continuing deliberately does not call the new open method directly. A locked row must still ask first while `isLocked` is set, so "continue" calls `lstMain.performItemClick` for that position with the adapter's item id. That runs the same listener, with the same lock prompt and the same `nViewLessons` bump, as a real tap. The listener never reads its view argument, so passing null there is fine. If no valid last lesson exists, the user gets a short toast instead. Reset asks through `mTools.getYesNoWithExecutionStop`, as the unlock prompt already does. On yes it clears the set and the last lesson, saves at once the way `openRateApp` does, and redraws the rows. On no it changes nothing.

Some edge cases matter. Numbers in the set beyond the current title count are never matched by `getView`, so they are harmless and are just written back. The rate prompt, the ad schedule and the lock behaviour do not change. `LaunchCounter` is still loaded, incremented and compared exactly as before, and the new work sits after those lines.

A test should pin down several things. After clicking row 2 and stopping the activity, the preferences hold "ViewedLessons" = "3" and "LastLesson" = 3. A relaunch scrolls to row 2 and shows the last-opened mark on it and only on it. A stored "3,,x,7" loads as lessons 3 and 7. Reset empties both keys. The intent started by a click still carries "lesson" = position+1 and the matching "title" and "steps".

@@ -5,6 +5,9 @@
  * through openRateApp clears that flag and persists it at once. A launch counter and the lock flag
  * are loaded in onCreate and saved in onStop, and the counter drives a rate prompt and Airpush
  * SmartWall ads on later launches. Two back presses within two seconds exit.
+ * Lessons that have been opened are remembered across launches: their rows carry a mark, the list
+ * starts scrolled to the lesson opened last, and the options menu can continue that lesson or
+ * forget the progress.
  */
 package com.zenretra.org.angrybirds;
 
@@ -38,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ListActivity extends Activity {
 	ListView lstMain;
@@ -77,6 +82,30 @@
 	 */
 	private boolean isLocked=true;
 	
+	/**
+	 * Lesson numbers, counted from 1 like the lesson extra, that have been opened at least once.
+	 * Kept sorted so the stored list reads in lesson order.
+	 */
+	private Set<Integer> viewedLessons = new TreeSet<Integer>();
+	/**
+	 * Lesson number opened most recently, counted from 1, or 0 when no lesson has been opened yet.
+	 */
+	private int nLastLesson = 0;
+	
+	private static final String PREF_VIEWED_LESSONS = "ViewedLessons";
+	private static final String PREF_LAST_LESSON = "LastLesson";
+	private static final String VIEWED_MARK = " (viewed)";
+	private static final String LAST_MARK = " (last opened)";
+	private static final int MENU_CONTINUE = Menu.FIRST + 100;
+	private static final int MENU_RESET_PROGRESS = Menu.FIRST + 101;
+	
+	/**
+	 * Titles and step counts read in onCreate, kept so lessons can be opened outside the click
+	 * listener.
+	 */
+	private String[] arLessonTitles;
+	private int[] arLessonSteps;
+	
 	@Override
     protected void onStart() {
     	super.onStart();
@@ -84,11 +113,18 @@
     }
     
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a lesson redraws the rows so the lesson just opened shows its mark.
+        if (lstMain != null) lstMain.invalidateViews();
+    }
+    
+    @Override
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
-        // Saving here persists the incremented launch counter and any step back made by Remind me
-        // later.
+        // Saving here persists the incremented launch counter, any step back made by Remind me
+        // later, and the lessons opened during this visit.
         SaveSettings();
     }
     
@@ -153,6 +189,8 @@
     // These arrays are read by index alongside ItemTitle, so each needs at least as many entries
     // as ItemTitle.
     final int[] arLocks = getResources().getIntArray(R.array.ItemLocks);
+    arLessonTitles = arTitle;
+    arLessonSteps = arSteps;
     
     
     int cntList = arTitle.length;
@@ -208,6 +246,8 @@
     
     // присваиваем списку адаптер
     lstMain.setAdapter(sAdapter);
+    // Reopening the list brings the row of the lesson opened last into view.
+    if (hasLastLesson()) lstMain.setSelection(nLastLesson-1);
     lstMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
        @Override
@@ -235,17 +275,7 @@
         		}    		  
     	  
         		if (bShowLesson){
-        			// Airpush SmartWall
-        			Airpush airpush = new Airpush(getApplicationContext());
-        			airpush.startSmartWallAd();        	  
-	    	  		Intent intent = new Intent(ListActivity.this, CanvasActivity.class);
-	    	  		intent.putExtra("title", arTitle[position]);
-	    	  		// Lesson numbers are counted from 1, so row 0 opens lesson 1, whose frames are
-	    	  		// named lesson01_NN.
-	    	  		intent.putExtra("lesson", position+1);
-	    	  		intent.putExtra("steps", arSteps[position]);
-	    	  		
-	    	  		startActivity(intent);    	  
+        			openLesson(position);
         		}  
         	}
         });
@@ -272,13 +302,49 @@
 		
 	private mTools mTools = new mTools();
     
+	/**
+	 * Reads a comma-separated list of lesson numbers. Blank or unreadable pieces and numbers
+	 * below 1 are skipped, and a missing list gives an empty set.
+	 */
+	private Set<Integer> parseLessonList(String stored)
+    {
+            Set<Integer> lessons = new TreeSet<Integer>();
+            if (stored == null) return lessons;
+            for (String part : stored.split(",")) {
+            	String trimmed = part.trim();
+            	if (trimmed.length() == 0) continue;
+            	try {
+            		int nLesson = Integer.parseInt(trimmed);
+            		if (nLesson > 0) lessons.add(nLesson);
+            	} catch (NumberFormatException e) {
+            		Log.w(LOG_TAG, "Skipping stored lesson entry: " + trimmed);
+            	}
+            }
+            return lessons;
+    }
+	
+	/**
+	 * Writes lesson numbers as a comma-separated list in the order of the set.
+	 */
+	private String joinLessonList(Set<Integer> lessons)
+    {
+            StringBuilder sb = new StringBuilder();
+            for (Integer nLesson : lessons) {
+            	if (sb.length() > 0) sb.append(',');
+            	sb.append(nLesson);
+            }
+            return sb.toString();
+    }
+    
 	private void LoadSettings()
     {
-            // getPreferences uses a file tied to this activity. The defaults are 0 launches and
-            // locked.
+            // getPreferences uses a file tied to this activity. The defaults are 0 launches,
+            // locked, no lessons viewed and no last lesson.
             SharedPreferences settings = getPreferences(MODE_PRIVATE);
             LaunchCounter = settings.getLong("LaunchCounter",0);
             isLocked = settings.getBoolean("ItemsLock",true);
+            viewedLessons = parseLessonList(settings.getString(PREF_VIEWED_LESSONS, null));
+            nLastLesson = settings.getInt(PREF_LAST_LESSON, 0);
             
     }
 	
@@ -290,6 +356,8 @@
             
             editor.putLong("LaunchCounter", LaunchCounter);
             editor.putBoolean("ItemsLock", isLocked);
+            editor.putString(PREF_VIEWED_LESSONS, joinLessonList(viewedLessons));
+            editor.putInt(PREF_LAST_LESSON, nLastLesson);
             
             // commit writes synchronously, so the values are stored before SaveSettings returns,
             // including when it is called just before the store opens.
@@ -380,7 +448,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	 getMenuInflater().inflate(R.menu.menu, menu);
+	 menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue last lesson");
+	 menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
 	 return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	 // Continue needs a last lesson that still exists in the list; reset needs something to forget.
+	 MenuItem itemContinue = menu.findItem(MENU_CONTINUE);
+	 if (itemContinue != null) itemContinue.setEnabled(hasLastLesson());
+	 MenuItem itemReset = menu.findItem(MENU_RESET_PROGRESS);
+	 if (itemReset != null) itemReset.setEnabled(!viewedLessons.isEmpty() || nLastLesson > 0);
+	 return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -393,8 +473,14 @@
 	  openMoreApps(this);
 
 	  break;  
+	 case MENU_CONTINUE:
+	  continueLastLesson();
+	  break;
+	 case MENU_RESET_PROGRESS:
+	  resetProgress();
+	  break;
 	 }
-	 // Both handled items still fall through to the superclass result rather than returning true.
+	 // Every handled item still falls through to the superclass result rather than returning true.
 	 return super.onOptionsItemSelected(item);
 	}
 	
@@ -419,8 +505,60 @@
 	}	
 	
 	/**
-	 * Swaps in lock icons for locked rows. It keeps its own reference to the row maps because
-	 * getView needs each row's lock flag.
+	 * Opens the lesson shown in the given row, counted from 0, and records it as viewed and as the
+	 * lesson to continue from. The record is saved in onStop, which runs as the lesson covers this
+	 * screen.
+	 */
+	private void openLesson(int position){
+		// Airpush SmartWall
+		Airpush airpush = new Airpush(getApplicationContext());
+		airpush.startSmartWallAd();
+		
+		// Lesson numbers are counted from 1, so row 0 opens lesson 1, whose frames are
+		// named lesson01_NN.
+		int nLesson = position+1;
+		viewedLessons.add(nLesson);
+		nLastLesson = nLesson;
+		
+		Intent intent = new Intent(ListActivity.this, CanvasActivity.class);
+		intent.putExtra("title", arLessonTitles[position]);
+		intent.putExtra("lesson", nLesson);
+		intent.putExtra("steps", arLessonSteps[position]);
+		
+		startActivity(intent);
+	}
+	
+	/**
+	 * True when a lesson has been opened before and its row is still within the current list.
+	 */
+	private boolean hasLastLesson(){
+		return arLessonTitles != null && nLastLesson > 0 && nLastLesson <= arLessonTitles.length;
+	}
+	
+	public void continueLastLesson(){
+		if (!hasLastLesson()) {
+			Toast.makeText(getApplicationContext(), "No lesson has been opened yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int position = nLastLesson-1;
+		lstMain.setSelection(position);
+		// Goes through the same click handling as a tap, so a locked row still asks first.
+		lstMain.performItemClick(null, position, lstMain.getItemIdAtPosition(position));
+	}
+	
+	public void resetProgress(){
+		String dlg_title = "Reset progress";
+		String dlg_msg = "Forget which lessons have been opened?";
+		if (!mTools.getYesNoWithExecutionStop(dlg_title, dlg_msg, ListActivity.this)) return;
+		viewedLessons.clear();
+		nLastLesson = 0;
+		SaveSettings();
+		lstMain.invalidateViews();
+	}
+	
+	/**
+	 * Swaps in lock icons for locked rows and marks rows of lessons already opened. It keeps its
+	 * own reference to the row maps because getView needs each row's lock flag.
 	 */
 	public class SimplestAdapter extends SimpleAdapter {
 	    private List<? extends Map<String, ?>> mData;
@@ -451,6 +589,14 @@
 	        			String.format("icon%02d_lock",(position+1))));
 	        }
 
+	        // Rows of lessons already opened get a mark after the step count. The base call has
+	        // just rebound the step count, so a recycled row never keeps an old mark.
+	        if (viewedLessons.contains(position+1)){
+	        	TextView Descr = (TextView) itemView.findViewById(R.id.txtDescr);
+	        	String mark = (position+1 == nLastLesson) ? LAST_MARK : VIEWED_MARK;
+	        	Descr.setText(Descr.getText() + mark);
+	        }
+
 	        return itemView;
 	    }
 	}
